The disappearing-message timer picker only marks a row as selected when the stored value equals one of the preset options. If the held value is anything else, for example a duration set earlier or one that comes from saved chat settings, every row shows as unselected. The user then cannot tell what timer is actually in force. The picker should always show the current setting. When the value is not one of the presets, it should appear as its own selected row with a readable duration, so the screen never shows a timer as off when it is not.

Kind 0 of the composable draws the timer picker. It shows an explanation text chosen by flag, then a spacer, then a container. Inside the container it loops over ChatScreenKt.timerOptions and emits one selectable row per pair. Each row compares the integer held in the J.c0_2 state with its own seconds, both for the selectable modifier and for the X1_2.a indicator. Tapping a row stores that row's seconds through a remembered SetIntStateAction.

The gap is in that comparison. Selection is decided only by equality with a preset, so the picker has no way to show a held value outside the list. Suppose the list has a 30-second and a 60-second entry and the state holds 45. Both rows compare false, and no row is drawn as selected. Nothing on screen says 45 seconds is active. The state is not restricted to the presets anywhere in this body. It arrives through the constructor as an opaque holder, and ChatScreenKt builds this composable with a state object named selected. Values that did not come from a tap here can therefore reach the picker.

The outcome I want is simple to state. After the presets, when the held value matched none of them and is a positive duration, one extra row appears. Its label reads "Własny czas: " followed by a short formatted duration. That row is selected because its seconds equal the held value. Tapping it writes the same value back, which does no harm and keeps it selected.

Emitting that extra row means repeating the whole row body: the selectable modifier, the remembered click action, the node start with createNode or useNode, the four setters, the indicator, the spacer, the label and the closing end(true). The body already runs to about fifty lines inside the loop. Copying it once more after the loop would leave two long blocks that must stay in step. They would have to agree on the group key 1210928251, the 48 height, the 12 spacer and the role value 3. I would rather move the body into a private static method, timerRow, that takes the composer, the seconds, the label and the state holder. The loop and the extra row then both call it.

Inside that method, setMeasurePolicy and setLocalMap can no longer come from the enclosing invoke, so it reads them again from t0.i_2.e and t0.i_2.d. These are the same static fields the outer code reads, so the emitted node sequence does not change. The order of the steps stays the same, and so does the conditional key-hash write. The row still opens exactly one node and closes it with end(true), as the existing comment requires. The inner replace group around the remember call keeps its key.

Before the loop I now cast the state to J.c0_2 once and read its integer into held. Inside the loop I set a matched flag when held equals the option's seconds. The old code cast the state on every iteration. With a non-empty option list that is the same work, and the method still receives the holder itself. It still re-reads the value for selected and for the indicator, so reads of the state inside the row stay where they were. One small difference: with an empty timerOptions list the old code never touched the state, and now it always reads it once. Kind 0 is documented as needing a Number holder, so that read is safe.

The extra row sits inside its own replace group after the loop. It opens with a new key, and end(false) closes it before the existing three closing calls. The group matters because this row comes and goes as held moves in and out of the preset list. Wrapping it keeps that conditional emission from shifting slot positions for the closing group structure. The outer group 391939551 still wraps the loop and now the extra row as well. The comment describing the three closing calls stays true, because those calls are unchanged and still match the one startReplaceGroup and two startNode calls.

For the label I add a small formatDuration helper. It picks the largest unit that divides the value exactly: days as "d", hours as "godz.", minutes as "min", otherwise seconds as "s". Exact division avoids rounding. A row showing "2 min" for 150 seconds would misstate the setting, which is the opposite of what this feature is for. So 45 becomes "45 s", 90 stays "90 s" because 90 is not a whole number of minutes, 7200 becomes "2 godz." and 172800 becomes "2 d". These abbreviations also avoid Polish plural forms, which would need more rules than a label like this justifies.

I considered selecting the nearest preset instead. That would be actively wrong, because it would show a duration that is not in force. I also considered keeping the presets and putting a plain text line under the container with the current value. That breaks the radio-list pattern, where exactly one entry reads as chosen. A separate row reuses the same indicator the user already understands.

Edge cases. A held value of zero or below gets no extra row. Zero most likely stands for "off", and that probably appears among the presets with its own label. Either way, a non-positive number has no duration to print. If held equals a preset, matched is true and only the preset rows appear, so the screen for preset values is exactly what it is today. If timerOptions happens to contain the same seconds twice, both rows select as they do now, and matched is simply set twice.

One behaviour I leave alone on purpose is the remember call keyed only on seconds. The comment that explains this moves with the code into timerRow, and it stays accurate. The extra row's action is keyed on its own seconds like any other row. When held later changes to another unmatched value, its key changes and a fresh SetIntStateAction is built.

Callers are unaffected. ChatScreenKt constructs kind 0 with the state holder and the secret flag, and the constructor, the fields, kind 1 and the default kind do not change. The only visible difference is the extra row when the held value is off-list. The class comment gains a sentence describing that row, so it keeps matching the behaviour.

A test should pin down several cases. A state holding a preset value shows the same number of rows as the list, with exactly that preset selected. A state holding 45 against a list without 45 shows one extra row reading "Własny czas: 45 s", and it is the selected one. A state holding 0 shows no extra row. Tapping the extra row leaves the state at 45. Separately, formatDuration should map 60 to "1 min", 3600 to "1 godz.", 86400 to "1 d" and 61 to "61 s".

@@ -2,7 +2,10 @@
  * Provides three composable bodies selected by kind that share flag and a state object. Kind 0
  * lays out a fixed Polish explanation chosen by flag, a spacer, and then a container holding one
  * selectable row per ChatScreenKt.timerOptions entry. Tapping a row writes its seconds into the
- * state holder, and the X1_2.a in each row shows whether the held value equals those seconds. Kind
+ * state holder, and the X1_2.a in each row shows whether the held value equals those seconds. When
+ * the held value is positive and matches no entry, one more selected row follows the presets with
+ * the label "Własny czas: " and the value formatted by formatDuration, so the active timer is
+ * always visible. Kind
  * 1 shows either a fixed limit text or a trimmed length counter out of 70. The default kind calls
  * W0.TextBlock.titleBar with a title and a Function0 that both depend on flag.
  */
@@ -101,64 +104,31 @@
                         B.j_2.q(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
                     }
                     J.d_2.R(setModifier, $composer, modifier);
-                    // This replace group wraps the whole loop, so a change in the number of
-                    // timerOptions entries stays inside it. It is closed by the end(false) after
-                    // the loop.
+                    // This replace group wraps the whole loop and the extra row after it, so a
+                    // change in the number of timerOptions entries stays inside it. It is closed
+                    // by the end(false) after the extra row's group.
                     $composer.startReplaceGroup(391939551);
+                    J.c0_2 formState = (J.c0_2) this.state;
+                    int held = ((Number) formState.getValue()).intValue();
+                    boolean matched = false;
                     // One selectable row per timerOptions pair. first must be a Number of seconds and
                     // second a String label, or the casts fail.
                     for (Pair pair : (List<Pair>) ChatScreenKt.timerOptions) {
                         int seconds = ((Number) pair.getFirst()).intValue();
                         String label = (String) pair.getSecond();
-                        V.q_2 selection = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
-                        J.c0_2 formState = (J.c0_2) this.state;
-                        boolean selected = ((Number) formState.getValue()).intValue() == seconds;
-                        A0.g_2 role = new A0.g_2(3);
-                        $composer.startReplaceGroup(1210928251);
-                        // The click action is remembered per row and keyed only on seconds. The
-                        // state holder is not part of the key, so a row keeps the
-                        // SetIntStateAction built with the formState it first saw for as long as
-                        // its seconds stay the same. For example, tapping the row with seconds 30
-                        // stores 30 in formState.
-                        boolean invalid$iv = $composer.changed(seconds);
-                        Object it$iv = $composer.rememberedValue();
-                        if (!(invalid$iv) && !(it$iv == Composer.Companion.getEmpty())) {
-                        } else {
-                            it$iv = new SetIntStateAction(seconds, formState);
-                            $composer.updateRememberedValue(it$iv);
+                        if (held == seconds) {
+                            matched = true;
                         }
-                        $composer.end(false);
-                        V.q_2 selectable = androidx.compose.foundation.selection.b_2.b(selection, selected, role, (Function0) it$iv);
-                        V.h_2 verticalAlignment$iv$iv = V.b_2.n;
-                        s.V_2 measurePolicy4 = s.U_2.a(s.m_2.a, verticalAlignment$iv$iv, $composer, 48);
-                        int compositeKeyHash3 = $composer.compoundKeyHash;
-                        J.n0_2 localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
-                        V.q_2 modifier$iv$iv = V.a_2.d($composer, selectable);
-                        t0.j_2.c.getClass();
-                        t0.n_2 constructor2 = t0.i_2.b;
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        J.d_2.R(setMeasurePolicy, $composer, measurePolicy4);
-                        J.d_2.R(setLocalMap, $composer, localMap$iv$iv);
-                        t0.h_2 setCompositeKeyHashInRow = t0.i_2.f;
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                            B.j_2.q(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHashInRow);
-                        }
-                        t0.h_2 setModifierInRow = t0.i_2.c;
-                        J.d_2.R(setModifierInRow, $composer, modifier$iv$iv);
-                        // The indicator reads the state value again instead of reusing selected.
-                        // Both compare against the same seconds, so they agree within one pass.
-                        X1_2.a(((Number) formState.getValue()).intValue() == seconds, null, false, null, null, $composer, 48);
-                        s.e_2.b($composer, androidx.compose.foundation.layout.c_2.i(V.n_2.a, 12));
-                        O2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                        // end(true) closes the row node opened above, and each loop pass must open
-                        // and close exactly one node.
-                        $composer.end(true);
-                    }
+                        timerRow($composer, seconds, label, formState);
+                    }
+                    // A positive held value that matches no preset gets its own selected row, so
+                    // the active timer is always shown. The row comes and goes with the held
+                    // value, so it lives in its own replace group.
+                    $composer.startReplaceGroup(1210930457);
+                    if (!matched && held > 0) {
+                        timerRow($composer, held, "Własny czas: " + formatDuration(held), formState);
+                    }
+                    $composer.end(false);
                     // These three calls close, in order, the loop's replace group, the inner
                     // container node and the outer container node. They must match the
                     // startReplaceGroup and the two startNode calls above.
@@ -197,4 +167,78 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits one selectable timer row. Tapping it writes seconds into formState, and the indicator
+     * shows whether the held value equals seconds. The row opens exactly one node and closes it
+     * with end(true).
+     */
+    private static void timerRow(Composer $composer, int seconds, String label, J.c0_2 formState) {
+        V.q_2 selection = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
+        boolean selected = ((Number) formState.getValue()).intValue() == seconds;
+        A0.g_2 role = new A0.g_2(3);
+        $composer.startReplaceGroup(1210928251);
+        // The click action is remembered per row and keyed only on seconds. The
+        // state holder is not part of the key, so a row keeps the
+        // SetIntStateAction built with the formState it first saw for as long as
+        // its seconds stay the same. For example, tapping the row with seconds 30
+        // stores 30 in formState.
+        boolean invalid$iv = $composer.changed(seconds);
+        Object it$iv = $composer.rememberedValue();
+        if (!(invalid$iv) && !(it$iv == Composer.Companion.getEmpty())) {
+        } else {
+            it$iv = new SetIntStateAction(seconds, formState);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.end(false);
+        V.q_2 selectable = androidx.compose.foundation.selection.b_2.b(selection, selected, role, (Function0) it$iv);
+        V.h_2 verticalAlignment$iv$iv = V.b_2.n;
+        s.V_2 measurePolicy4 = s.U_2.a(s.m_2.a, verticalAlignment$iv$iv, $composer, 48);
+        int compositeKeyHash3 = $composer.compoundKeyHash;
+        J.n0_2 localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
+        V.q_2 modifier$iv$iv = V.a_2.d($composer, selectable);
+        t0.j_2.c.getClass();
+        t0.n_2 constructor2 = t0.i_2.b;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor2);
+        } else {
+            $composer.useNode();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        J.d_2.R(setMeasurePolicy, $composer, measurePolicy4);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        J.d_2.R(setLocalMap, $composer, localMap$iv$iv);
+        t0.h_2 setCompositeKeyHashInRow = t0.i_2.f;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
+            B.j_2.q(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHashInRow);
+        }
+        t0.h_2 setModifierInRow = t0.i_2.c;
+        J.d_2.R(setModifierInRow, $composer, modifier$iv$iv);
+        // The indicator reads the state value again instead of reusing selected.
+        // Both compare against the same seconds, so they agree within one pass.
+        X1_2.a(((Number) formState.getValue()).intValue() == seconds, null, false, null, null, $composer, 48);
+        s.e_2.b($composer, androidx.compose.foundation.layout.c_2.i(V.n_2.a, 12));
+        O2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        // end(true) closes the row node opened above, and each call must open
+        // and close exactly one node.
+        $composer.end(true);
+    }
+
+    /*
+     * Formats a positive number of seconds with the largest unit that divides it exactly, so the
+     * label never rounds. For example 7200 gives "2 godz." and 90 gives "90 s".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds % 86400 == 0) {
+            return seconds / 86400 + " d";
+        }
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + " godz.";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + " min";
+        }
+        return seconds + " s";
+    }
 }
